The category adapter can only be given its list once, through the constructor. When the categories change, for example after a refresh, the screen has no way to hand over a new list except mutating the shared list and rebinding every row. Every image is then requested again, the placeholders flash, and nothing animates. The adapter should accept a replacement list and update only the rows that really were inserted, removed, moved or changed, matching categories by name. The existing constructor and public field must keep working as they do today.

Today the adapter keeps a raw `categories` list that the constructor stores, and it renders each element by casting it to `model.CategoryItem` and reading `catName` and `image`. Apart from `getItemCount`, which reads its size, nothing else in the class touches the list. The fragment that owns it creates the adapter with `new CategoryAdapter(categories)` and keeps a reference in `categoriesAdapter`. So the only ways to show new data are to mutate that shared list or to assign the public field, and then call a blanket notify. RecyclerView then treats every row as changed.

That is expensive for this adapter in particular. Each bind starts an image request. On the Picasso path, the bind also attaches a `CategoryImageCallback` that begins a second load when the first finishes. Rebinding every row therefore re-issues every image request, shows the placeholder again and fires the follow-up loads, even for categories that did not change at all. Item ids are plain positions and stable ids are not enabled. RecyclerView cannot work out on its own which rows survived, so the adapter has to say so.

The tool for this is already in the library the class uses: `DiffUtil` from androidx.recyclerview.widget. I want a public replacement method that takes the new list, computes a diff against the current one and dispatches the result to the adapter. I prefer this to making `getItemId` content-based and switching on stable ids. Stable ids must be unique, and two categories with the same name and image would break that contract with odd recycling. DiffUtil copes with duplicates and also animates inserts and removals, which stable ids alone do not give.

Matching has to rest on what a category visibly is. I treat two items as the same category when their `catName` values are equal. I treat their contents as unchanged when the `image` values are also equal, because those two fields are everything `onBindViewHolder` shows. A category whose image changes is reported as changed and gets rebound, so its new picture loads. A category that only moves is dispatched as a move, and its row keeps the image it already has.

For comparisons I use a small null-tolerant equality helper over `Object` rather than calling `equals` directly. The code calls `replace` on `image`, so it is clearly a String. `catName` only goes to `setText`, so its exact type is unsure, and comparing through Object works either way. A category whose name is still missing then compares sanely instead of throwing inside the diff. I avoid `java.util.Objects` so the change does not depend on what the app's minimum platform level offers.

One edge case needs special care. If the caller passes the very list the adapter already holds, for instance after mutating it in place the way the fragment may do today, the diff would compare the list with itself and report no changes. The rows would go stale. In that case the method falls back to `notifyDataSetChanged()`, which is what such a caller would have had to do anyway. A new list is not copied. The adapter keeps the caller's reference exactly as the constructor does, so the public field still points at the list the caller handed over. The constructor, the field, `getItemCount`, `getItemId` and the binding code all stay the same, so the fragment's existing construction compiles and behaves as before.

Here is an example. Take a current list of A with "a.jpg" and B with "b.jpg", and a new list of B with "b.jpg", A with "a 2.jpg" and C with "c.jpg". Under the present code the only option is a full rebind. Three rows bind, and three Picasso requests plus their follow-ups start, including one for B, which did not change. Under the new method, B is matched unchanged, A is matched by name but changed because its image differs, and C is inserted at the end. Only A and C bind, with A loading "a%20b"-style escaped text, here "a%202.jpg". B's row is moved without a new request. In a second case, with the same list instance passed twice, the method rebinds all rows, exactly as a manual full notify would.

The diff runs on the calling thread. For the short category lists this screen likely shows that is fine, and moving it to a background thread would add a threading contract the fragment does not have today. The method's comment states that the elements must be `model.CategoryItem`, just as the field's comment already does for the constructor's list. I also extend the field comment to point at the new way of replacing the list, so it does not suggest that assigning the field is the intended route.

A test should check several things. The diff callback should report the same item for equal names and changed contents for a differing image. Two null names should count as the same item. Replacing A, B with B, A', C should produce one insert and no full-range change. Passing the identical list instance should trigger a full data-set change. An adapter built through the original constructor should still report the original list's size.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myDestiny.Gifs.WishesMessages.French_Goodnight.R;
@@ -22,12 +23,28 @@
 
     /**
      * Raw list whose elements must be model.CategoryItem, because onBindViewHolder casts each one
-     * it reads.
+     * it reads. Prefer setCategories to replace it, so only the rows that differ are updated.
      */
     public ArrayList categories;
 
     public CategoryAdapter(ArrayList categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with newCategories, whose elements must be model.CategoryItem
+     * like those of the constructor's list. Rows are matched by category name, and only rows that
+     * were inserted, removed, moved or changed are updated. The list that is already shown cannot
+     * be compared against itself, so passing it again rebinds every row instead.
+     */
+    public final void setCategories(ArrayList newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +102,49 @@
         return position;
     }
 
+    /**
+     * Compares two category lists for setCategories: the same category means the same name, and
+     * unchanged contents means the same name and image, which is all a row shows.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        CategoryDiff(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(item(oldList, oldItemPosition).catName, item(newList, newItemPosition).catName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            model.CategoryItem oldItem = item(oldList, oldItemPosition);
+            model.CategoryItem newItem = item(newList, newItemPosition);
+            return sameValue(oldItem.catName, newItem.catName) && sameValue(oldItem.image, newItem.image);
+        }
+
+        private static model.CategoryItem item(ArrayList list, int position) {
+            return (model.CategoryItem) list.get(position);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
